The pager adapter knows its pages only by position. When the set of pages changes while the pager is alive, or between saving and restoring, a fragment or a saved state kept for one page ends up on whichever page now has that position, so users see the wrong content or another page's restored state. Let an adapter say which page is which, so that fragments and saved state follow their page when pages are inserted, removed or reordered, and go away with a removed page. Adapters that say nothing must behave as today, and state saved earlier must still restore.

The adapter holds two lists, mSavedState and mFragments, and the comment above them says what they are: indexed by pager position, padded with null. Nothing records which page a slot was filled for. That is sound only while position n means the same page for the adapter's whole life, and also for the next adapter that restores from its bundle.

As soon as the pages change, that assumption fails. The answer PagerAdapter gives by default from getItemPosition is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every live fragment where it was. In instantiateItem a fragment already held for a position is returned as is, so a stale slot wins over the new data. Saved states have the same flaw, only less visibly: the state kept at a position is meant for whatever used to be there.

Take four pages with ids 10, 20, 30 and 40, the pager on index 2 with one neighbour on each side. mFragments holds null and then the fragments of 20, 30 and 40, and mSavedState holds the state of 10 at index 0. Now the page with id 10 is removed and notifyDataSetChanged is called. Today nothing moves: index 1 still shows the fragment of 20 although 30 belongs there, index 2 shows 30 although 40 belongs there, and the state of 10 waits at index 0 for page 20.

A subclass could return POSITION_NONE for everything, the usual workaround. That throws away every live fragment on each change, and it does not even help the saved states, because they are still filed by the old positions. The missing fact is identity, and only the subclass can supply it. So I add an overridable getItemId that returns a long, with NO_ITEM_ID as the default answer, and a third list, mItemIds, that remembers the id each slot was filled for.

I considered keying everything by id in a map instead of by position. That would also change the layout of the saved bundle, where the states are an array under "states" and the fragment at position 3 goes under "f3". Bundles written earlier have to keep restoring, so I keep the lists positional and move their contents when the pages change. The cost is one pass over the pages and slots per change, which is small for a pager.

The move happens in a private realignItems. It maps every current id to its position, then walks the old slots and puts each id, state and fragment at the new position. In the example the map is 20 to 0, 30 to 1 and 40 to 2, so mFragments becomes the fragments of 20, 30 and 40, and the state of 10 is gone. getItemPosition then answers 0, 1 and 2 for the three live fragments, and the pager follows page 30 to index 1 without recreating it.

The order matters. notifyDataSetChanged has to realign before it calls super, because it is super that makes the pager ask for positions. For a fragment whose page is gone, getItemPosition answers POSITION_NONE, and the pager reacts by calling destroyItem with the position the page had before the change. After realigning, that index may belong to another page. If page 30 is removed from the original four, destroyItem gets index 2, which now holds the fragment of 40; using it as it stands would file the state of 30 under 40.

So with ids in use destroyItem finds the slot by looking up the fragment rather than trusting the argument. If the fragment is no longer held, realignItems has already queued its removal on mCurTransaction and dropped its state, and there is nothing left to do. Queuing the removal there rather than in destroyItem also covers restored fragments the pager never asked for, since it would never destroy those itself. They go with the next transaction the adapter finishes.

Restoring needs more care than a live change. An adapter is often restored before its data has loaded, so matching ids inside restoreState could meet a count of 0 and discard everything. I set mRealignPending there instead and do the matching in the first instantiateItem, when the pager is demonstrably asking for a real page. While that is pending, notifyDataSetChanged leaves the slots alone, so an early notification with no pages loses nothing.

For that to work the ids must survive in the bundle. saveState adds a long array under "ids", but only when ids are in use and there is already something to save, so a null result stays null. Restore also reads keys that begin with "f" as fragment positions, and "ids" stays clear of that prefix. As an example, ids 10, 20 and 30 are saved and the data comes back as 20 and 30: today index 0 gets what was kept for 10, while with the ids it gets what was kept for 20.

A bundle without "ids" restores by position exactly as now, even if the adapter has since gained ids. Each page the pager then asks for gets its id recorded, and anything still without an id at the next data change is dropped, because it cannot be tied to a page. Losing a scroll position there seems better to me than giving it to the wrong page. That is also why the documentation asks for ids on every position or on none, and for each id to be unique.

Compatibility rests on mHasItemIds, which becomes true only when a real id is seen or restored. PageViewAdapter extends this class and supplies getItem and getCount; unless it happens to declare a getItemId of its own, which still has to be checked, it gets the default. Then getItemPosition defers to super, notifyDataSetChanged only calls super, destroyItem uses the position it is given, and the bundle has no new entry. The flag is needed rather than a check for recorded ids, because removing every page empties mItemIds, and getItemPosition must still say POSITION_NONE at that moment.

I keep instantiateItem returning the Fragment itself. Wrapping it in a holder with its id would make the lookups direct, but isViewFromObject casts the object to Fragment, and subclasses may well do the same with what they receive. Finding a fragment with indexOf is a short scan and leaves that contract alone.

Tests should pin the removal of the first page, the removal of the current page, and a swap of two pages, checking in each case which fragment instance and which saved state sits at each position. One should save with ids 10, 20 and 30, restore into an adapter that is notified once while empty and then serves 20 and 30, and expect both to keep their state. The last should use an adapter without ids and check that POSITION_UNCHANGED is still the answer and that the saved bundle has no "ids" key.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that represents each page as a {@link Fragment} that is
@@ -25,20 +27,39 @@
  *
  * <p>Subclasses only need to implement {@link #getItem(int)}
  * and {@code getCount()} to have a working adapter.
+ *
+ * <p>Subclasses whose pages can be inserted, removed or reordered should also
+ * override {@link #getItemId(int)}, so that fragments and saved state follow
+ * their page instead of staying at its old position.
  */
 public abstract class MyFragmentStatePagerAdapter extends PagerAdapter {
     private static final String TAG = "Tabs";
     private static final boolean DEBUG = true;
 
+    /**
+     * Returned by {@link #getItemId(int)} when pages are told apart by position only.
+     */
+    public static final long NO_ITEM_ID = -1;
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Both lists are indexed by pager position. Missing positions are padded with null, so null
-     * means no fragment or no saved state.
+     * All three lists are indexed by pager position. Missing positions are padded with null, so
+     * null means no fragment or no saved state. In mItemIds the padding is NO_ITEM_ID.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<Long> mItemIds = new ArrayList<>();
+    /**
+     * True once an id other than NO_ITEM_ID was seen. Until then only positions count.
+     */
+    private boolean mHasItemIds = false;
+    /**
+     * True after a restore with ids, until the first page is requested. The restored positions
+     * may be out of date, but the subclass may not have its data yet.
+     */
+    private boolean mRealignPending = false;
     private Fragment mCurrentPrimaryItem = null;
 
     /**
@@ -54,6 +75,20 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return an id for the page at a specified position. The id must be unique among the pages
+     * and stay with its page when the page moves, also across a saved and restored state.
+     *
+     * <p>Give ids either for all positions or for none. The default gives none, and fragments
+     * and saved state then stay at their position when the pages change.
+     *
+     * @param position a position from 0 to {@code getCount() - 1}
+     * @return the id of the page, or {@link #NO_ITEM_ID}
+     */
+    public long getItemId(int position) {
+        return NO_ITEM_ID;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -73,6 +108,15 @@
         // taken care of restoring the fragments we previously had instantiated.
         Log.d(TAG, "Instantiate Item! " + position);
         if (DEBUG) Log.d(TAG, "Fragments: " + mFragments);
+        // The pages may have changed since the restored state was saved.
+        if (mRealignPending) {
+            realignItems();
+        }
+        long itemId = getItemId(position);
+        if (itemId != NO_ITEM_ID) {
+            mHasItemIds = true;
+        }
+        setSlot(mItemIds, position, itemId, NO_ITEM_ID);
         // A fragment already held for this position is returned as is, with no change to
         // mCurTransaction.
         if (mFragments.size() > position) {
@@ -126,6 +170,15 @@
         if (DEBUG)
             Log.v(TAG, "Removing item #" + position + ": f=" + object
                     + " v=" + ((Fragment) object).getView());
+        if (mHasItemIds) {
+            // After a data change the pager still passes the old position, which may belong to
+            // another page by now, so the slot is looked up by its fragment.
+            position = mFragments.indexOf(fragment);
+            if (position < 0) {
+                // The page is gone: realignItems dropped its state and queued the removal.
+                return;
+            }
+        }
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
         }
@@ -169,9 +222,81 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!mHasItemIds) {
+            return super.getItemPosition(object);
+        }
+        // notifyDataSetChanged has realigned the slots before the pager asks.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a realign is pending the pager has not requested any restored page yet, and the
+        // first instantiateItem will match the slots against the pages of that moment.
+        if (mHasItemIds && !mRealignPending) {
+            realignItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Move every fragment and saved state to the position its page has now. Whatever belongs to
+     * no current page is dropped, and its fragment is removed in the current transaction.
+     */
+    private void realignItems() {
+        mRealignPending = false;
+
+        Map<Long, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            positions.put(getItemId(i), i);
+        }
+        // A slot without an id cannot be matched to any page.
+        positions.remove(NO_ITEM_ID);
+
+        ArrayList<Fragment.SavedState> oldStates = mSavedState;
+        ArrayList<Fragment> oldFragments = mFragments;
+        ArrayList<Long> oldIds = mItemIds;
+        mSavedState = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        mItemIds = new ArrayList<>();
+
+        int slots = Math.max(oldIds.size(), oldFragments.size());
+        for (int i = 0; i < slots; i++) {
+            Long id = getSlot(oldIds, i, NO_ITEM_ID);
+            Fragment fragment = getSlot(oldFragments, i, null);
+            Integer position = positions.get(id);
+            if (position != null) {
+                setSlot(mItemIds, position, id, NO_ITEM_ID);
+                setSlot(mSavedState, position, getSlot(oldStates, i, null), null);
+                setSlot(mFragments, position, fragment, null);
+            } else if (fragment != null) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+        }
+    }
+
+    private static <T> T getSlot(ArrayList<T> list, int position, T missing) {
+        return position < list.size() ? list.get(position) : missing;
+    }
+
+    private static <T> void setSlot(ArrayList<T> list, int position, T value, T padding) {
+        while (list.size() <= position) {
+            list.add(padding);
+        }
+        list.set(position, value);
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returns null when there is neither saved state nor an added fragment. Otherwise states
-        // go under "states", and the fragment at position 3 goes under "f3".
+        // go under "states", and the fragment at position 3 goes under "f3". If the pages have
+        // ids, the id of each position goes under "ids".
         Bundle state = null;
         if (mSavedState.size() > 0) {
             state = new Bundle();
@@ -189,6 +314,13 @@
                 mFragmentManager.putFragment(state, key, f);
             }
         }
+        if (state != null && mHasItemIds) {
+            long[] ids = new long[mItemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mItemIds.get(i);
+            }
+            state.putLongArray("ids", ids);
+        }
         return state;
     }
 
@@ -198,9 +330,19 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt only from the bundle; earlier content is dropped.
+            long[] ids = bundle.getLongArray("ids");
+            // All lists are rebuilt only from the bundle; earlier content is dropped.
             mSavedState.clear();
             mFragments.clear();
+            mItemIds.clear();
+            // Without ids in the bundle the restored content stays at its position.
+            mRealignPending = ids != null;
+            if (ids != null) {
+                mHasItemIds = true;
+                for (long id : ids) {
+                    mItemIds.add(id);
+                }
+            }
             if (fss != null) {
                 for (Parcelable fs : fss) {
                     mSavedState.add((Fragment.SavedState) fs);
